Custom raw meats only turn into their custom cooked versions in furnace-type blocks. Cooking them on a campfire gives plain vanilla cooked meat with no tag, so the special name and the eating effects are lost. Any cooking block should give the matching custom cooked meat, the same way a furnace does. Vanilla meat must keep its normal result everywhere.

The swap from raw to cooked lives in onFurnaceSmelt. It reads the persistent tag under meatKey from the source stack. It only acts on tags ending in "_raw", strips the suffix to get the bare id, and sets a clone of the cooked template as the result. FurnaceSmeltEvent covers furnaces and probably smokers and blast furnaces too. Campfires report their cooking through the more general BlockCookEvent, and nothing in this listener handles that event. So a "wolf_raw" mutton stack placed on a campfire comes off as a plain COOKED_MUTTON. That stack has no tag and no gold name. When it is eaten, onPlayerEat finds a null meatId and returns early. The player gets only vanilla food, and the "wolf_cooked" case never runs. For human meat this also skips the faction-dependent outcome entirely.

Both cases should share one lookup. I am moving the tag parsing out of onFurnaceSmelt into a private helper, getCookedFor. It takes the source stack and returns the cooked template, or null. It keeps the same early returns as before: no meta, no tag, a null tag, or a tag without the "_raw" suffix all give null. onFurnaceSmelt then becomes a call to that helper plus the existing clone-and-setResult. A new onBlockCook handler does the same for BlockCookEvent. Copying the whole parsing block into a second handler would work, but the two copies could drift apart. Since both events expose getSource and setResult, sharing the helper is the natural shape.

One subtlety is the event hierarchy. FurnaceSmeltEvent extends BlockCookEvent, and depending on the server version it probably shares its handler list. In that case a BlockCookEvent handler would also receive furnace smelts. Doing the swap twice would be harmless, but it is redundant. So onBlockCook returns early when the event is a FurnaceSmeltEvent, and onFurnaceSmelt stays the single owner of furnace behaviour. The method name and signature of onFurnaceSmelt stay the same, and the only caller just registers a new MeatSystem. It picks up the new handler automatically through registerEvents, so nothing outside this class changes.

Edge cases stay as they were. Vanilla meat on either block has no tag, so the helper returns null and the event result is untouched. A cooked custom item would fail the suffix check and also return null. An id whose cooked template is missing still gives null, so there is no setResult with a null stack. A campfire probably stores the placed item with its meta intact. If a server version strips the meta, the source has no tag and behaviour falls back to vanilla, as it does today. The comment on onFurnaceSmelt about untagged stacks keeping their normal result remains true. The new handler gets its own comment explaining why campfires need separate handling.

A test should cook a "cat_raw" rabbit on a campfire. Today the result is an untagged COOKED_RABBIT. Afterwards it should be a gold-named COOKED_RABBIT tagged "cat_cooked", and eating it should apply Slowness for 40 ticks and +3 food. A second case should confirm that plain RABBIT on a campfire still yields an ordinary COOKED_RABBIT. A furnace smelt of "mount_raw" should still produce the "mount_cooked" template exactly once.

@@ -29,6 +29,7 @@
 import org.bukkit.entity.Wolf;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockCookEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -109,20 +110,38 @@
      */
     @EventHandler
     public void onFurnaceSmelt(FurnaceSmeltEvent event) {
-        ItemStack source = event.getSource();
-        if (source == null || !source.hasItemMeta()) return;
+        ItemStack cooked = getCookedFor(event.getSource());
+        // The clone keeps the furnace output from sharing the stack stored in the map.
+        if (cooked != null) event.setResult(cooked.clone());
+    }
+
+    /**
+     * Campfires cook through BlockCookEvent rather than FurnaceSmeltEvent, so without this the
+     * custom raw meat would come off a campfire as plain vanilla cooked meat without its tag.
+     */
+    @EventHandler
+    public void onBlockCook(BlockCookEvent event) {
+        // Furnace smelting may also be delivered here; onFurnaceSmelt already handles it.
+        if (event instanceof FurnaceSmeltEvent) return;
+        ItemStack cooked = getCookedFor(event.getSource());
+        if (cooked != null) event.setResult(cooked.clone());
+    }
+
+    /**
+     * Returns the cooked template for a tagged raw stack, or null for anything else.
+     */
+    private ItemStack getCookedFor(ItemStack source) {
+        if (source == null || !source.hasItemMeta()) return null;
         ItemMeta meta = source.getItemMeta();
-        if (!meta.getPersistentDataContainer().has(meatKey, PersistentDataType.STRING)) return;
+        if (!meta.getPersistentDataContainer().has(meatKey, PersistentDataType.STRING)) return null;
 
         String id = meta.getPersistentDataContainer().get(meatKey, PersistentDataType.STRING);
-        if (id == null || !id.endsWith("_raw")) return;
+        if (id == null || !id.endsWith("_raw")) return null;
 
         // For example, "cat_raw" becomes "cat", which finds the cooked cat template. Cooked tags
         // never reach this point because of the suffix check above.
         String cookedId = id.replace("_raw", "");
-        ItemStack cooked = cookedMeat.get(cookedId);
-        // The clone keeps the furnace output from sharing the stack stored in the map.
-        if (cooked != null) event.setResult(cooked.clone());
+        return cookedMeat.get(cookedId);
     }
 
     /**
